In MeasureSelectionButton, the down arrow gives way when the title is long. Once the title takes most of the width available to the row, the arrow is squeezed, and when the title needs the whole width the arrow disappears. This can happen with a long translation, a large font scale or a narrow parent, and the row then no longer looks like something that opens a choice.

The arrow should keep its full size and its gap from the title, with a long title wrapping in the width that is left. Rows with short titles should look as they do today.

The row holds three children in order: the Text with the title, a HorizontalSpacer built from paddingRes, and the Icon with the arrow. None of them carries a weight. A Compose Row measures unweighted children in sequence and offers each one only the width that the earlier ones have left. The title comes first, so it may claim everything, and the arrow, which has a fixed size, comes last and takes the loss.

Concrete widths make this clear. Suppose the content area of the row is at most 216dp wide, paddingRes resolves to 12dp and the arrow is 24dp wide. A title that needs 200dp on one line gets its 200dp, the spacer takes 12dp, and only 4dp remain for the arrow. A title that needs 300dp wraps inside the full 216dp, so the spacer and the arrow are both measured with a maximum width of zero. The row still responds to taps, but nothing shows that it opens a selection.

The obvious remedy is a weight on the Text with fill set to false, because Row measures weighted children after the unweighted ones. I decide against it because of parents that place no limit on width, such as a horizontally scrolling container. Row shares out only a bounded width among weighted children, so under an unbounded maximum and no minimum width the title would be left with no width at all. Today such a parent gives a perfectly good button, and I don't want to trade a missing arrow for a missing title.

A hand-written Layout could measure the arrow first, but it would also need its own intrinsic measurements to behave well under a parent that sizes itself by intrinsic height. That is a lot of machinery for one title and one icon. Limiting the title to one line with an ellipsis would not help either, since the Text would still be offered the full width first, and it would also hide part of a title that can be read in full today.

What I need is for the title to know how much room the arrow takes before it is measured, and that figure is already available. The ImageVector reports its defaultWidth, and the gap is dimensionResource(paddingRes). I therefore load the vector into a local value ahead of the Row and add the two dimensions into arrowSpace. The title gets arrowSpace as end padding inside a Box, and the arrow is aligned to CenterEnd of the same Box, which puts it in the space that the padding keeps free. Reading the width from the vector rather than writing 24dp means the reserved space follows the drawable if someone replaces it.

With the same numbers, arrowSpace is 36dp. The 300dp title is now offered 180dp, wraps there, and the arrow keeps its 24dp at the end of the 216dp. The 200dp title no longer fits on one line, so it wraps as well; that is the visible price of keeping the arrow whole. A title of 100dp gives a Box of 136dp, the same total as 100dp, 12dp and 24dp side by side, so short titles keep their look apart from a possible pixel of rounding. Under an unbounded width the padding takes nothing from the text, and the title stays on one line.

The Box has to sit inside the Row instead of replacing it. If a caller's modifier stretches the button to the full width of a screen, Arrangement.Start keeps the title and the arrow together at the start. With a single Box in place of the Row, CenterEnd would send the arrow to the far edge, which is a different design. As a child of the Row, the Box wraps its content, so the arrow stays one gap away from a short title however wide the row becomes.

Vertical placement needs the same care. Row centers its children through verticalAlignment, but now it has only one child to center. I give the Box a contentAlignment of CenterStart, so a title that is shorter than the arrow still sits in the middle, and CenterEnd centers the arrow beside a title of several lines. Both alignments and the end padding follow the layout direction, so in a right-to-left locale the arrow moves to the left and the reserved space moves with it.

HorizontalSpacer has no role left here, so its import goes and one for Box comes in. The parameters of both overloads stay the same, and color still tints only the arrow while the title takes its color from style. One limit remains: if the content area is barely wider than arrowSpace, the title gets a very thin column and grows tall. I accept that, because no arrangement reads well at that width.

A UI test should place the button in a parent of fixed width with a title far too long for one line, and check that the arrow keeps its full width and lies inside the row. Three more cases are worth pinning: a short title in a row stretched to full width, where the arrow must stay next to the title; the button in a horizontally scrolling parent, where the title must still have its natural width; and a right-to-left layout. The arrow has no content description, so the test probably has to compare screenshots or find the icon by its bounds.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable row with a title followed by a down-arrow icon. The string-resource overload
  * resolves its id into an AnnotatedString and passes every other argument to the overload that
- * builds the row, so layout changes belong only in the second one.
+ * builds the row, so layout changes belong only in the second one. The arrow keeps its full size
+ * however long the title is.
  */
 package com.elletix.whisk.health.settings.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -24,7 +26,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import com.elletix.whisk.core.ui.R
-import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.component.testTag
 import com.elletix.whisk.core.ui.extension.annotatedStringResource
 import com.elletix.whisk.core.ui.theme.WhiskTheme
@@ -52,6 +53,10 @@
     )
 }
 
+/**
+ * A title that does not fit on one line beside the arrow wraps in the width that the arrow and its
+ * gap leave free. In a row wider than its content, the arrow stays next to the title.
+ */
 @Composable
 fun MeasureSelectionButton(
     modifier: Modifier = Modifier,
@@ -61,6 +66,11 @@
     title: AnnotatedString,
     onClick: () -> Unit
 ) {
+    val arrow = ImageVector.vectorResource(id = R.drawable.ic_arrow_down)
+    // One dimension resource sets both the horizontal padding and the gap between title and arrow.
+    // The arrow's width is read from the vector, so the reserved space follows the drawable.
+    val arrowSpace = dimensionResource(paddingRes) + arrow.defaultWidth
+
     // Clip comes before clickable so the press ripple stays inside the small shape, and padding
     // comes after so the padded area is still tappable.
     Row(
@@ -75,22 +85,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text's color comes from style, not from color, which only tints the arrow.
-        Text(
-            text = title,
-            style = style
-        )
-        // One dimension resource sets both the horizontal padding and the gap between title and
-        // arrow.
-        HorizontalSpacer(paddingRes)
-        // A null content description marks the arrow as decorative, so accessibility services read
-        // only the title.
-        Icon(
-            imageVector = ImageVector.vectorResource(
-                id = R.drawable.ic_arrow_down
-            ),
-            contentDescription = null,
-            tint = color
-        )
+        // The box wraps the title and the arrow together, so both stay at the start of the row when
+        // the caller makes it wider than they need. A weight on the title would not do, because it
+        // leaves the title without any width in a parent that does not limit the width.
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The text's color comes from style, not from color, which only tints the arrow. The
+            // end padding keeps the arrow's space free, so a long title wraps before reaching it.
+            Text(
+                text = title,
+                modifier = Modifier.padding(end = arrowSpace),
+                style = style
+            )
+            // A null content description marks the arrow as decorative, so accessibility services
+            // read only the title.
+            Icon(
+                imageVector = arrow,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                tint = color
+            )
+        }
     }
 }
